The rule for turning a cached auth token into an SDK token is written out twice, once in buildAuthToken and once in startAuth. Both check for an empty token and wrap it themselves. The rule should live in one place so the two paths cannot drift apart.

Right now buildAuthToken reads the token from the cached AuthInfo. If the token is not empty, it creates an AlicomFusionAuthToken, calls setAuthToken and returns it. Otherwise it returns null. startAuth repeats the same steps inside its background task. It reads the token, checks TextUtils.isEmpty alongside the scheme code, then creates and fills an AlicomFusionAuthToken by hand. The definition of a usable token, meaning non-empty and wrapped with setAuthToken, therefore exists twice. Any later change, such as trimming or extra validation, would have to be made in both places. The token AuthCallback hands back through getAuthToken could then differ from the one used to initialise the business object.

I want one small private helper that takes the raw token string and returns either a filled AlicomFusionAuthToken or null when the string is empty. buildAuthToken returns the helper's result when it is non-null. startAuth uses a null result in place of its own isEmpty check on the token. I could make startAuth call buildAuthToken directly, but that would read the cached AuthInfo a second time. startAuth also needs the scheme code from the same AuthInfo, so a helper that works on the string fits both call sites better. The helper stays private, so getAuthToken, startAuth and the scene methods keep their signatures, and the callers in AuthCallback, VerifyResultCallback and OneKeyLoginManager are untouched.

One small difference remains in startAuth. When the token is present but the scheme code is empty, a token object is now built and then discarded. Before, the check stopped before any object was created. The outcome is unchanged: the condition fails and the caller still receives onError. The comment about needing both the token and the scheme code stays accurate.

Examples: with a token of "" and any scheme code, both versions skip setup and report the error, and buildAuthToken returns null in both. With a token of "abc" and a scheme code of "S1", both versions initialise the business with an AlicomFusionAuthToken carrying "abc". A test should cover an empty token, a valid token with an empty scheme code, and a fully valid AuthInfo.

@@ -30,17 +30,24 @@
         AuthInfo authInfo = getCachedAuthInfo();
         traceFloat("", 0.4368772309559301D, 0.13518387F, 2051094187);
         if (authInfo != null) {
-            String token = authInfo.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            AlicomFusionAuthToken authToken = toAuthToken(authInfo.getToken());
+            if (authToken != null) {
                 traceDouble(true, -2016851637);
-                authToken.setAuthToken(token);
                 return authToken;
             }
         }
 
         traceDouble(false, -2070489492);
         return null;
+    }
+
+    private static AlicomFusionAuthToken toAuthToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+        return authToken;
     }
 
     public static void notifySuccess(AlicomFusionBusiness business, String templateId, String message, FlowCallback callback) {
@@ -75,14 +82,12 @@
             AuthInfo authInfo = getCachedAuthInfo();
             traceFloat("", 0.22027699061015626D, 0.7468948F, -2136107103);
             if (authInfo != null) {
-                String token = authInfo.getToken();
+                AlicomFusionAuthToken authToken = toAuthToken(authInfo.getToken());
                 traceDouble(true, 963105424);
                 String schemeCode = authInfo.getSchemeCode();
                 // The SDK can only be set up when both the token and the scheme code are present
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
+                if (authToken != null && !TextUtils.isEmpty(schemeCode)) {
                     traceMark();
-                    AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                    authToken.setAuthToken(token);
                     AlicomFusionBusiness business = new AlicomFusionBusiness();
                     traceTag("");
                     business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
